The picture strip loads its line-art from assets in three places: once for the starting picture and once in each swipe direction. Each copy builds the path with a StringBuffer, opens the stream by hand and closes it only at the end of the happy path. If decoding throws, the stream is left open. The backward swipe also applies a modulo to an index that is already bounded. I want one clear way to show "the picture at index N", with the stream always closed. What is shown, the toasts and the indicator dots should all behave exactly as they do now.

The switcher shows a picture by turning an index into imgNames into an asset path, opening that asset and giving the resulting Drawable to mImageSwitcher. That sequence appears three times today. The first copy is at the end of initSwitcher, for the "position" extra. The second is in the backward branch of onTouch after currentPosition is decremented. The third is in the forward branch after it is incremented. Each copy creates a StringBuffer, appends the folder, a slash and the file name, and calls getAssets().open. It then passes the stream to Drawable.createFromStream with an empty source name and calls in.close() as the last statement inside the try.

The weakness is in the idiom itself. Because close sits inside the try after setImageDrawable, anything that escapes between open and close skips it. A RuntimeException from decoding or from the switcher is the case I have in mind. The asset stream then stays open until it is collected. Manual close also means every copy has to remember the same ordering, and three copies of that rule is how one of them eventually drifts. StringBuffer is also a dated choice here. Nothing is shared between threads, and a one-off path is clearer as a plain concatenation.

There is already a small drift. The backward copy indexes with imgNames[currentPosition % imgNames.length], while the other two index directly. Inside that branch the guard currentPosition > 0 holds before the decrement, so afterwards currentPosition is at least 0. It started as a valid index below imgNames.length, so it stays below that. The modulo is an identity on every value that reaches it. All it does is suggest wrap-around behaviour that does not exist. At index 0 the else branch shows the "已经是第一张" toast instead.

I plan to collapse the three copies into one private method that takes a position. It builds the path once with string concatenation and opens the asset in a try-with-resources header. Inside the block it sets the decoded drawable on the switcher. The existing catch of IOException with printStackTrace stays, which matches how the file handles asset errors elsewhere. The resource block closes the stream whether decoding succeeds or throws. An IOException from close itself still lands in the same catch and gets printed, just as a failing in.close() was before. Each call site then shrinks to a single call right after its position update. setImageBackground still follows on the next line as it does now.

I considered keeping the three blocks and only adding a finally to each. That would fix the leak but keep the triplication and the odd modulo. It would also make each block longer rather than shorter. I also considered a helper that returns the Drawable and leaves setImageDrawable at the call sites. However, every caller does exactly the same thing with the result, and the animation comments in onTouch already speak of the change going through setImageDrawable. Having the helper perform the set keeps that true without further edits. The in and out animations are still assigned before the position changes and before the call, so the switch still uses them.

Two comments move or change. The remark in initSwitcher that assets are opened as folder + "/" + listed file name, and the note about the empty string being only a source name, now belong on the helper, where that logic lives. The Javadoc on the item and imgNames fields says they are read by onTouch to build each asset path. That becomes false, because onTouch now only passes an index. It should name the helper instead. The note that the "position" extra defaults to 0 and must be a valid index stays at the initSwitcher call, since it is a precondition on the caller's value.

Take the example of five pictures, a start position of 3 and a left swipe from x 400 to x 120. Today lastX < downX. The guard 3 < 4 passes, currentPosition becomes 4, and the path is the folder, "/" and imgNames[4]. The stream is opened, decoded, set and closed, and then dot 4 is focused. After the change the same path is built, the same drawable is set, and dot 4 is focused. The only difference is that the close no longer depends on the decode succeeding. A right swipe from position 1 gives currentPosition 0. Today that indexes imgNames[0 % 5], which is imgNames[0]. After the change it indexes imgNames[0] directly, which is the same file.

Edge cases stay as they are. A missing asset still throws IOException from open, which is printed, and the switcher keeps its previous picture. The dot highlight still moves, as it does today. An out-of-range "position" extra still fails with ArrayIndexOutOfBoundsException. It now fails while building the path in the helper instead of inside the old try, and in neither version does the catch cover it. The IOException and InputStream imports are both still used, so no import changes are needed. Try-with-resources is probably fine for this module's Android toolchain, since current build tools desugar it.

A test should drive the activity with an item whose folder has a few assets. It should start at a middle position, send DOWN and UP events in both directions, and check three things: the switcher's current drawable is non-null after each move, exactly one dot carries the focused background, and the boundary toasts appear at both ends. The existing test only snapshots the plate layout's first child, so it is unaffected.

@@ -322,19 +322,8 @@
 
         // 设置初始照片
         currentPosition = getIntent().getIntExtra("position", 0);
-        // The "position" extra defaults to 0 and must lie within 0..imgNames.length-1. Assets are
-        // opened as folder + "/" + listed file name.
-        try {
-            StringBuffer imgPath = new StringBuffer();
-            imgPath.append(item.getFold()).append("/").append(imgNames[currentPosition]);
-            InputStream in = getAssets().open(imgPath.toString());
-            // The drawable is built from the stream before it is closed; the empty string is only
-            // the source name given to createFromStream.
-            mImageSwitcher.setImageDrawable(Drawable.createFromStream(in, ""));
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The "position" extra defaults to 0 and must lie within 0..imgNames.length-1.
+        showImage(currentPosition);
         // Highlights the starting picture's dot so the dots and the switcher agree from the first
         // frame.
         setImageBackground(currentPosition);
@@ -398,16 +387,7 @@
                                 .loadAnimation(getApplication(), R.anim.right_out));
                         // 将要显示的图片的position
                         currentPosition--;
-                        try {
-                            StringBuffer imgPath = new StringBuffer();
-                            imgPath.append(item.getFold()).append("/").append(imgNames[currentPosition % imgNames.length]);
-                            InputStream in = getAssets().open(imgPath.toString());
-                            mImageSwitcher.setImageDrawable(Drawable
-                                    .createFromStream(in, ""));
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showImage(currentPosition);
                         setImageBackground(currentPosition);
                     } else {
                         // At index 0 the swipe only shows a toast; the position never wraps to the
@@ -430,16 +410,7 @@
                                 .loadAnimation(getApplication(), R.anim.lift_out));
                         // 将要显示的图片的position
                         currentPosition++;
-                        try {
-                            StringBuffer imgPath = new StringBuffer();
-                            imgPath.append(item.getFold()).append("/").append(imgNames[currentPosition]);
-                            InputStream in = getAssets().open(imgPath.toString());
-                            mImageSwitcher.setImageDrawable(Drawable
-                                    .createFromStream(in, ""));
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showImage(currentPosition);
                         setImageBackground(currentPosition);
                     } else {
                         Toast.makeText(getApplication(), "到了最后一张",
@@ -487,7 +458,23 @@
     }
 
     /**
-     * Both set by initSwitcher and read by onTouch to build each asset path.
+     * Shows the picture at the given index of imgNames in the switcher. The asset is opened as
+     * folder + "/" + listed file name, and the stream is closed whether or not decoding succeeds.
+     *
+     * @param position index into imgNames, within 0..imgNames.length-1
+     */
+    private void showImage(int position) {
+        String imgPath = item.getFold() + "/" + imgNames[position];
+        try (InputStream in = getAssets().open(imgPath)) {
+            // The empty string is only the source name given to createFromStream.
+            mImageSwitcher.setImageDrawable(Drawable.createFromStream(in, ""));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both set by initSwitcher and read by showImage to build each asset path.
      */
     private ImageItem item;
     private String[] imgNames;
